The image picker helper decides "success or error" in several places, each with its own copy of the listener calls. The permission handler reports an error from two separate early exits, and the activity-result handler packs every acceptance rule into one long condition that reads the returned Uri twice. Any future change to how failures are reported has to be made in several spots. Please restructure this so the outcome reaches the listener from one place and the acceptance rules are easy to read. Behaviour must stay exactly as it is for every caller.

Today the helper has two entry points that end in a listener call. `onRequestPermissionsResult` calls `mListener.onImageSelevtionError()` and returns if `grantResults` is empty. It then loops over the results and repeats the same error call and `return` for the first entry that is not `PackageManager.PERMISSION_GRANTED`. If everything is granted it does nothing. `onActivityResult` ignores request codes other than camera and gallery. It then tests `resultCode == Activity.RESULT_OK`, `data != null`, `data.getData() != null` and `mHostFragment.isAdded()` in one condition, and passes `data.getData()` to `onImageSelected` or falls through to `onImageSelevtionError()`. That makes three separate sites that call the error callback and one that calls the success callback.

The weakness is not a bug. It is the shape. The question "is this a usable result?" and the act of telling the listener about it are tangled together in both methods. The permission check hides a plain yes/no answer behind two identical early exits. The activity condition is dense enough that the order of its checks and the double `getData()` call are easy to miss. If reporting ever needs to change, for example to route through the host fragment, every site must be found and edited the same way.

I plan to split each method into a pure decision and a single delivery. A private `deliverResult(Uri)` becomes the only place that touches `mListener`. A non-null Uri goes to `onImageSelected`, and null goes to `onImageSelevtionError`. A static `areAllGranted(int[])` answers the permission question. It returns false for an empty array and for any non-granted entry, and true otherwise. A `getSelectedUri(int, Intent)` returns the usable Uri or null, reading `data.getData()` once. `onRequestPermissionsResult` then calls `deliverResult(null)` only when the grants are incomplete. `onActivityResult` keeps its request-code guard and ends with `deliverResult(getSelectedUri(resultCode, data))`.

I considered two other shapes. One is to keep the listener calls inline and only extract the conditions. That still leaves two places calling the error callback and two methods each holding an if/else around the listener. The other is a small result object. That is heavier than this class needs, because a nullable Uri already carries "success with this Uri" or "failure". Passing null as the error signal stays private to the helper, so callers never see it.

The edge cases need care because the behaviour must not move. An empty `grantResults` still produces exactly one error. A partial grant still produces exactly one error, since `areAllGranted` returns at the first denial and the caller makes a single call. A full grant still produces no callback at all, which matches the current code and must stay that way. In `getSelectedUri` the checks keep their original order: result code, then null intent, then null Uri, then `isAdded()`. A detached fragment with a valid Uri still gets the error callback, as before. Reading `getData()` once instead of twice gives the same value, since the same intent is queried. Request codes other than 0 and 1 still return silently before anything is delivered.

Two examples make this concrete. With `grantResults` of {GRANTED, DENIED}, the old loop hits the second entry and calls `onImageSelevtionError()` once. In the new version `areAllGranted` returns false and `deliverResult(null)` calls `onImageSelevtionError()` once. With request code 0, `RESULT_CANCELED` and a null intent, the old condition fails on the result code and the else branch reports an error. In the new version `getSelectedUri` returns null at its first check and the same error is reported. With request code 1, `RESULT_OK`, an intent carrying a Uri and an attached fragment, both versions call `onImageSelected` with that Uri.

Nothing outside the class has to change. `getInstance`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures. The base fragment creates the helper with itself as listener and forwards both callbacks, so it keeps working untouched. The new members are private. The existing Javadoc still describes the behaviour correctly. I add short comments only on the new helpers.

A test should pin down the callback counts. The cases are: an empty grant array gives one error; a mixed array gives one error; an all-granted array gives no callback. On the activity side: an unrelated request code gives no callback; a cancelled result, a null intent and an intent without data each give one error; a detached fragment gives one error; an OK result with a Uri on an attached fragment gives one success carrying that same Uri.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Single place that reports the outcome: a Uri is a successful pick, null is an error.
+     */
+    private void deliverResult(Uri selectedUri) {
+        if (selectedUri != null) {
+            mListener.onImageSelected(selectedUri);
+        } else {
+            mListener.onImageSelevtionError();
+        }
+    }
+
+    /**
      * One helper per host fragment; the listener is usually the fragment itself.
      */
     public static ImagePickerUtils getInstance(Fragment hostFragment, ImagePickerListener listener) {
@@ -45,15 +56,8 @@
      * A refused permission (or a cancelled request with no results) is reported as an error.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length == 0) {
-            mListener.onImageSelevtionError();
-            return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                mListener.onImageSelevtionError();
-                return;
-            }
+        if (!areAllGranted(grantResults)) {
+            deliverResult(null);
         }
     }
 
@@ -65,10 +69,35 @@
         if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && mHostFragment.isAdded()) {
-            mListener.onImageSelected(data.getData());
-        } else {
-            mListener.onImageSelevtionError();
+        deliverResult(getSelectedUri(resultCode, data));
+    }
+
+    /**
+     * True only when at least one result came back and every permission was granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Uri returned by the picker, or null when the result is not usable.
+     */
+    private Uri getSelectedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri selectedUri = data.getData();
+        if (selectedUri == null || !mHostFragment.isAdded()) {
+            return null;
+        }
+        return selectedUri;
     }
 }
